Pinch zoom on the drawing board always scales around the picture's top-left corner. Whatever is under the fingers slides away as the user zooms, and they must pan back to it. Zooming should be able to keep a chosen screen point fixed under the fingers. Existing zoom calls must behave as they do now.

setSize(distance) changes only scale and leaves offsetX and offsetY alone. Screen and image coordinates are linked by screen = image * scale + offset. So the only image point that stays put while zooming is image (0, 0), which is the picture's top-left corner. Every other point moves away from or toward that corner in proportion to the zoom step. For a pinch gesture this feels wrong, because the content between the fingers drifts off.

I want a second setSize that also takes a focus point in screen pixels. Before changing the scale, it works out which image pixel sits under the focus: (focus - offset) / scale. After the new scale is known, it puts that pixel back under the focus with offset = focus - imagePoint * scale. The old one-argument setSize simply delegates, passing offsetX and offsetY as the focus. The image point under the focus is then exactly 0, so the offsets come out unchanged. Its behaviour, including the 0.1 and 32 limits and when it redraws, stays identical. I prefer this over changing the single-argument version to zoom around the view centre, because that would silently move the image for any existing caller.

The scale can change in two spots. The first is the main step, which may be cut short at 0.1. The second is the later clamp to 32. So the offsets are recomputed after the main step and again inside the clamp, before redraw paints the frame. When scale is already 0.1, the scale == 0.1 test still fails because it compares the float 0.1f with the double 0.1, so the branch is not skipped and the offsets are recomputed as usual. A test should check two things: that calling with the focus at the current offset leaves offsetX and offsetY unchanged, and that the image pixel under a centre focus maps back to the same screen point after zooming.

Here is an example with scale 1, offsets (0, 0), distance -500 and focus (540, 960). The change is -0.5, so scale becomes 1.5. Under the present lines the offsets stay (0, 0), and image pixel (540, 960) moves to screen (810, 1440). With the focus-aware version, the offsets become (540 - 810, 960 - 1440) = (-270, -480), and that pixel stays at (540, 960) on screen.

@@ -673,6 +673,16 @@
 
     //动态设置画池大小
     public void setSize(float distance){
+        // Keeps the image's top-left corner fixed on screen.
+        setSize(distance, offsetX, offsetY);
+    }
+
+    //以屏幕焦点为中心动态设置画池大小
+    public void setSize(float distance, float focusX, float focusY){
+        // Image pixel currently under the screen focus point; it is put back under the focus
+        // once the new scale is known.
+        float focusImageX = (focusX - offsetX) / scale;
+        float focusImageY = (focusY - offsetY) / scale;
         // A positive distance zooms out and a negative one zooms in, with steps twice as large
         // above 1x; distance 200 takes scale 1 to 0.8 and scale 2 to 1.6.
         float change;//改变倍率；
@@ -690,11 +700,15 @@
                 scale = 0.1f;
             else
                 scale = scale - change;
+            offsetX = focusX - focusImageX * scale;
+            offsetY = focusY - focusImageY * scale;
             if (scale == 32) //放大最大也是32倍
                 ;
             else {
                 if (scale - change > 32.0f){
                     scale=32.0f;
+                    offsetX = focusX - focusImageX * scale;
+                    offsetY = focusY - focusImageY * scale;
                 }
                 redraw();
             }
